A usage record holds one app event, but nothing about it helps with a history of such events. Records have no order, so they cannot be sorted as they are, and anyone who wants a period, one app's events or an overview per app has to pick the fields apart and redo the rules. Give records a chronological order that agrees with equality. Make it possible to get the events of a period (start included, end excluded), the events of one app, both earliest first, and a per-app overview with count, first and last time and last event code, most recently active app first. Passed-in collections, existing members and the parcel layout stay as they are.

The class is a plain holder for one event: an id, a package name, a timestamp and an event code, with a getter and a setter for each. It is declared as implementing Parcelable and nothing else. That is enough to carry a record around, but a single usage event says little by itself. The interesting questions concern many of them: what happened first, what happened today, what a given app did, and which app was active last.

Today each of those questions has to be answered outside the record. Since the type is not Comparable, Collections.sort on a list of records does not compile without a separate comparator, and every author of such a comparator has to decide again what happens when two timestamps are equal. The monitor view model already copies appPkg, timestamp and event out of each record, so the fields do get used away from this class, and any rule about them would probably be rewritten there too.

I start with the order, because everything else leans on it. Timestamp comes first, since that is what chronological means here. Id comes second, because records of the same millisecond still need a definite place. That is not sufficient: one existing caller creates a record with id 0 and System.currentTimeMillis(), so two fresh records can share both values. Package name and then event code settle those cases.

Using all four fields also keeps the order consistent with equality. The header comment says that equals and hashCode cover all four fields, and compareTo returns 0 only when all four match. If it stopped at the timestamp, a TreeSet would silently drop one of two different events from the same millisecond. I put a short comment above equals to tie the two methods together, because a field added to one and forgotten in the other would bring that trouble back.

For the numeric fields I use Long.compare and Integer.compare. Subtracting timestamps and casting to int looks shorter, but it gives wrong signs once events lie far enough apart. A gap of 3,000,000,000 milliseconds, about 35 days, becomes a negative int after the cast, which would place the later event first. A usage history can easily span that long.

An alternative is a public comparator constant and no Comparable at all. I prefer the natural order because there is one obvious reading of before and after for an event record, and it lets sorted collections and sorting calls work without naming anything. The cost is the same hazard the header already describes for hashing: a setter on an instance inside a sorted collection leaves it in the wrong place. I extend the header so that this is stated next to the hash warning.

For periods, the start is included and the end is not. With two adjoining periods, 1000 to 2000 and 2000 to 3000, an event at 2000 belongs only to the second. Were both ends included, it would be counted twice, and day-by-day totals would not add up to the whole. A period whose end is not after its start simply contains nothing, as no timestamp can satisfy both comparisons. I do not throw for it, because an empty period is a reasonable thing to ask about. One consequence is that Long.MAX_VALUE as the end leaves out an event at exactly that value, which no real clock reading reaches.

The unit deserves a word on the field itself. The field is a bare long, and only the caller passing System.currentTimeMillis() shows that it means wall-clock milliseconds. Once periods are compared with it, a caller passing seconds would get an empty list and no hint why. The comment on the field makes the expectation explicit, and the description of the period check repeats the unit.

The test for one app and the test for a period are instance methods beside the accessors of the fields they read, and the list operations call them. This way a caller with a single record in hand applies exactly the same rule as a caller with a whole list. Package names are compared exactly; ignoring case would merge names that the platform keeps apart. The parameter gets the same Intrinsics check as the package name setter uses.

The per-app overview sorts a copy of the records and walks it once. For each record it takes the app's summary out of a LinkedHashMap, brings it up to date and puts it back, which moves that app to the end. After the walk the map runs from the app whose last event is oldest to the one whose last event is newest, and reversing it gives the wanted order. Sorting the finished summaries by last timestamp would leave apps with equal timestamps in an arbitrary order, whereas this takes its tie-break from compareTo.

Take three records given in the order (3, "a.mail", 3000, 2), (1, "a.mail", 1000, 0), (2, "a.maps", 2000, 1). At present they stay in whatever order they arrive, and the class offers nothing beyond the individual getters. With the new members, the period 1000 to 3000 yields record 1 and then record 2, leaving out record 3 because the end is excluded. The history of "a.mail" is record 1 and then record 3. The overview lists "a.mail" first, with count 2, first time 1000, last time 3000 and last event 2, followed by "a.maps" with count 1, both times 2000 and last event 1.

A second example covers the tie: (0, "a.mail", 5000, 1) and (0, "a.maps", 5000, 0). Timestamp and id are equal, so the package name decides and "a.mail" sorts first, whichever way the two are handed in. In the overview "a.maps" therefore comes before "a.mail". Which one wins matters little; what matters is that the answer does not depend on the order of the input.

The summary copies values and does not hold on to the records. Records are mutable, so a summary that kept its first and last record could change its answer after someone calls a setter. It has no public constructor, because its figures are only right when records reach it earliest first, and summarize guarantees that. I leave the event code as a plain number, since nothing here defines what the codes mean. The list operations also copy before sorting, so an immutable list from a caller works and a mutable one keeps its order.

Nothing that exists changes for current callers. The four-argument constructor and the getters they use are untouched, and no new field joins the record, so there is nothing more to put in a parcel. Tests should pin the sign of compareTo for each of the four fields, including timestamps more than an int apart, and its agreement with equals. They should also cover both borders of a period, an inverted period, empty input, the two examples above with shuffled input, and that the passed-in list is left as it was.

@@ -5,12 +5,24 @@
  * and hashCode cover all four fields, so changing a field through a setter also changes the hash
  * of an instance already stored in a hash-based collection. The no-argument constructor yields 0,
  * "", 0 and 0 through the mask constructor.
+ *
+ * Records are ordered by timestamp, then by id, appPkg and event. That order is consistent with
+ * equals, so a setter also changes the place an instance should have in a sorted collection. The
+ * static methods within, historyOf and summarize rely on the order; they never change the given
+ * records or the collection that holds them.
  */
 package com.ralrotro.silent.core.android.model;
 import androidx.annotation.Nullable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,10 +32,12 @@
  * App使用记录
  *
  */
-public final class AppUsage implements Parcelable {
+public final class AppUsage implements Parcelable, Comparable<AppUsage> {
    private long id;
    @NotNull
    private String appPkg;
+   // Wall-clock milliseconds, as System.currentTimeMillis() gives them. Order, periods and
+   // summaries compare this value directly.
    private long timestamp;
    private int event;
    @NotNull
@@ -67,12 +81,29 @@
       this.appPkg = appPkg;
    }
 
+   /**
+    * Whether this record is about the given app. Package names are compared exactly.
+    */
+   public boolean belongsTo(@NotNull String appPkg) {
+      Intrinsics.checkNotNullParameter(appPkg, "appPkg");
+      return this.appPkg.equals(appPkg);
+   }
+
    public long getTimestamp() {
       return timestamp;
    }
 
    public void setTimestamp(long timestamp) {
       this.timestamp = timestamp;
+   }
+
+   /**
+    * Whether this event lies in the period that starts at from and ends just before until, both in
+    * milliseconds. Excluding the end keeps an event on the border of two adjoining periods from
+    * being counted twice. A period whose end is not after its start contains nothing.
+    */
+   public boolean isWithin(long from, long until) {
+      return this.timestamp >= from && this.timestamp < until;
    }
 
    public int getEvent() {
@@ -156,6 +187,8 @@
       return result * 31 + Integer.hashCode(this.event);
    }
 
+   // compareTo returns 0 exactly when this returns true, so a field added here must be added there
+   // as well.
    public boolean equals(@Nullable Object other) {
       if (this == other) {
          return true;
@@ -175,6 +208,28 @@
       }
    }
 
+   /**
+    * Orders records from the earliest event to the latest. Equal timestamps are decided by id; the
+    * other two fields only matter for records that share both, as records with id 0 can.
+    */
+   public int compareTo(@NotNull AppUsage other) {
+      // No subtraction here: the difference of two timestamps may not fit in an int.
+      int result = Long.compare(this.timestamp, other.timestamp);
+      if (result == 0) {
+         result = Long.compare(this.id, other.id);
+      }
+
+      if (result == 0) {
+         result = this.appPkg.compareTo(other.appPkg);
+      }
+
+      if (result == 0) {
+         result = Integer.compare(this.event, other.event);
+      }
+
+      return result;
+   }
+
    public AppUsage(@NotNull Parcel parcel) {
       // Java evaluates arguments left to right, so these sequential reads consume the parcel in
       // exactly the order writeToParcel wrote it.
@@ -189,6 +244,68 @@
       return value == null ? "" : value;
    }
 
+   /**
+    * The records of one period, earliest first. See isWithin for the borders of the period.
+    */
+   @NotNull
+   public static List<AppUsage> within(@NotNull Collection<AppUsage> records, long from, long until) {
+      Intrinsics.checkNotNullParameter(records, "records");
+      List<AppUsage> result = new ArrayList<>();
+      for (AppUsage usage : records) {
+         if (usage.isWithin(from, until)) {
+            result.add(usage);
+         }
+      }
+
+      Collections.sort(result);
+      return result;
+   }
+
+   /**
+    * The records of one app, earliest first.
+    */
+   @NotNull
+   public static List<AppUsage> historyOf(@NotNull Collection<AppUsage> records, @NotNull String appPkg) {
+      Intrinsics.checkNotNullParameter(records, "records");
+      Intrinsics.checkNotNullParameter(appPkg, "appPkg");
+      List<AppUsage> result = new ArrayList<>();
+      for (AppUsage usage : records) {
+         if (usage.belongsTo(appPkg)) {
+            result.add(usage);
+         }
+      }
+
+      Collections.sort(result);
+      return result;
+   }
+
+   /**
+    * One summary for each app that occurs in the records, most recently active app first.
+    */
+   @NotNull
+   public static List<Summary> summarize(@NotNull Collection<AppUsage> records) {
+      Intrinsics.checkNotNullParameter(records, "records");
+      List<AppUsage> ordered = new ArrayList<>(records);
+      Collections.sort(ordered);
+      Map<String, Summary> byApp = new LinkedHashMap<>();
+      for (AppUsage usage : ordered) {
+         // Taking the summary out and putting it back moves the app to the end of the map, so the
+         // map finishes in the order of each app's last event.
+         Summary summary = byApp.remove(usage.appPkg);
+         if (summary == null) {
+            summary = new Summary(usage);
+         } else {
+            summary.add(usage);
+         }
+
+         byApp.put(usage.appPkg, summary);
+      }
+
+      List<Summary> result = new ArrayList<>(byApp.values());
+      Collections.reverse(result);
+      return result;
+   }
+
    public static final class Creator implements android.os.Parcelable.Creator<AppUsage> {
       private Creator() {
       }
@@ -209,4 +326,50 @@
          return new AppUsage[size];
       }
    }
+
+   /**
+    * What a collection of records says about one app. It copies the values it needs, so changing a
+    * record afterwards does not change the summary.
+    */
+   public static final class Summary {
+      private final String appPkg;
+      private final long firstTimestamp;
+      private long lastTimestamp;
+      private int lastEvent;
+      private int count;
+
+      private Summary(AppUsage first) {
+         this.appPkg = first.appPkg;
+         this.firstTimestamp = first.timestamp;
+         this.add(first);
+      }
+
+      // Must be called with the earliest record first: the latest call decides the last values.
+      private void add(AppUsage usage) {
+         this.lastTimestamp = usage.timestamp;
+         this.lastEvent = usage.event;
+         this.count++;
+      }
+
+      @NotNull
+      public String getAppPkg() {
+         return appPkg;
+      }
+
+      public long getFirstTimestamp() {
+         return firstTimestamp;
+      }
+
+      public long getLastTimestamp() {
+         return lastTimestamp;
+      }
+
+      public int getLastEvent() {
+         return lastEvent;
+      }
+
+      public int getCount() {
+         return count;
+      }
+   }
 }
